A space type's factory can be replaced by registering another one for the same type, but that replacement is permanent. A screen or feature that only needs its own banner for a while has no supported way to withdraw it, and a type added by an app can never be taken out again.

Let whoever registered a factory withdraw it. A type that ships with a factory should go back to that one, and any other type should become unregistered. Withdrawing must not disturb a replacement made later by someone else, and the caller should learn whether anything was withdrawn.

The registry keeps a single map, `factories`, with one entry per space type. The constructor fills it with the factories that ship with the component, and `register` is a plain `put` on the same map. So when an app registers its own factory for "BANNER", the `BannerCdpViewFactory` created in the constructor loses its place in that map, and the registry keeps no other reference to it. Nothing in the class can bring it back, because nothing remembers that it was ever there.

That matters because the registry is reached through `getInstance()` and so is shared by the whole process. A factory put in by one screen keeps serving every layout after that screen has gone, and whatever the factory holds on to stays reachable as well. If it was built around an activity, that is probably a leak the app cannot close.

There is a manual way round: ask `getCdpViewFactory` for the current factory first, keep it, and register it again later. It is fragile. The saved factory may itself be someone else's temporary one, and for a type with no factory of its own there is nothing to save, while `register` marks its factory parameter `@NonNull`. Only the registry knows which factories it started with, so the way back belongs here.

I want the registry to remember its starting set. At the end of the constructor I copy `factories` into a second map, `builtInFactories`, which is never written again. `factories` stays the one map that holds the factory in force, so lookups need no change. The alternative is to keep custom factories in a map of their own and fall through to the shipped ones on each lookup. That would touch the read path used by every layout for the sake of a rare operation, so I prefer the copy.

The new `unregister` takes the type and the factory, mirroring `register`. Taking only the type would be shorter, but it is unsafe with a shared registry. When one Android activity opens another, the new one usually registers in its `onCreate` before the old one reaches `onDestroy`. With a type-only call, the old screen's cleanup would throw away the new screen's factory. Comparing by reference means a late cleanup finds that its factory is no longer the current one, leaves everything alone and returns `false`.

Take "BANNER" with a custom factory A. Today, after `register("BANNER", A)` the map holds A, and it stays there until another registration for that type. With the change, `unregister("BANNER", A)` puts the original `BannerCdpViewFactory` instance back and returns `true`; a second identical call returns `false`. If B is registered after A, withdrawing A returns `false` and B stays. Withdrawing B then leads to the built-in factory, not to A, because `register` keeps no history. I state that in the comment, since a caller might expect a stack.

Take "SPLASH", a type the app invents. Its custom factory is removed outright, so the type has no entry, exactly as before it was registered. The shipped types behave differently on purpose: they must never end up empty. `CdpLayout` asks for `SPACE_TYPE_DEFAULT` specifically, which is probably its last resort, so a hole there would be worse than a stale override. Restoring with a single `put` also means there is no moment at which the type has no entry.

Passing the built-in factory itself is the remaining odd case. It is not something a caller added, so the call returns `false` and changes nothing, whether or not that factory is the one in force. Threading is no different from `register`: neither takes a lock, and I leave that as it is. Views that a layout has already created probably keep running with the factory that made them; a withdrawal only affects later lookups, and whether a layout should refresh is for its owner to decide.

Tests should pin down the restored instance with a same-reference check on "BANNER", the empty result for an invented type, the A-then-B order in both directions, the `false` on a repeated call, and the refusal to drop a built-in factory. Since the instance is shared, each test has to withdraw what it registers, which the new method finally makes possible. The class comment should show the pair of calls together, because the factory now has to be kept in a variable to be withdrawn.

@@ -15,7 +15,11 @@
  * The component for dynamic registered ICdpViewFactory
  *
  * <pre>
- *     CdpViewFactoryRegistry.getInstance().register("BANNER", new BannerCdpViewFactory());
+ *     ICdpViewFactory factory = new BannerCdpViewFactory();
+ *     CdpViewFactoryRegistry.getInstance().register("BANNER", factory);
+ *
+ *     // when the custom factory is no longer needed
+ *     CdpViewFactoryRegistry.getInstance().unregister("BANNER", factory);
  * </pre>
  *
  */
@@ -33,6 +37,12 @@
      */
     private Map<String, ICdpViewFactory> factories;
 
+    /**
+     * The factories registered by the constructor. It is never changed afterwards, so that
+     * unregister can put a built-in factory back after it was overridden.
+     */
+    private final Map<String, ICdpViewFactory> builtInFactories;
+
     // ============================================================================================================
 
     private CdpViewFactoryRegistry() {
@@ -46,6 +56,9 @@
         this.register("BANNER", new BannerCdpViewFactory());
         this.register("ANNOUNCEMENT", new AnnouncementCdpViewFactory());
         this.register("POPUP", new PopupCdpViewFactory());
+
+        // Must stay after the last built-in registration
+        this.builtInFactories = new HashMap<>(this.factories);
     }
 
     public static CdpViewFactoryRegistry getInstance() {
@@ -65,6 +78,8 @@
 
     /**
      * Register a ICdpViewFactory to the space type. <br>
+     * It replaces the current one of that type. Keep a reference to the factory to be able to
+     * withdraw it with {@link #unregister(String, ICdpViewFactory)}.
      *
      * @param type                the space type to register
      * @param iCdpViewFactory the ICdpViewFactory to register
@@ -72,4 +87,28 @@
     public void register(@NonNull String type, @NonNull ICdpViewFactory iCdpViewFactory) {
         factories.put(type, iCdpViewFactory);
     }
+
+    /**
+     * Withdraw a ICdpViewFactory that was registered to the space type. <br>
+     * A type with a built-in factory gets that one back, any other type becomes unregistered.
+     * A factory that was replaced by an earlier register call is not restored.
+     *
+     * @param type                the space type to unregister from
+     * @param iCdpViewFactory the ICdpViewFactory that was passed to register
+     * @return true if the factory was withdrawn, false if it is a built-in one or is not the
+     * current factory of the space type, in which case nothing changes
+     */
+    public boolean unregister(@NonNull String type, @NonNull ICdpViewFactory iCdpViewFactory) {
+        ICdpViewFactory builtInFactory = builtInFactories.get(type);
+        if (iCdpViewFactory == builtInFactory || factories.get(type) != iCdpViewFactory) {
+            return false;
+        }
+
+        if (builtInFactory == null) {
+            factories.remove(type);
+        } else {
+            factories.put(type, builtInFactory);
+        }
+        return true;
+    }
 }
